When only one of hevc and h264 is configured, the answer SDP drops the other codec's nack feedback by the fixed payload numbers 96 and 100. If the offer numbers its codecs differently, the wrong codec's nack lines are removed. The nack lines dropped should belong to the codec actually being dropped.

In onIceGatheringChange, the answer is filtered when exactly one of hevc and h264 appears in RenderManager's codec. Every line that names the unwanted codec is dropped. Its nack feedback is matched by a fixed substring: "96 nack" when H264 goes and "100 nack" when H265 goes. That only works if the offer uses exactly those payload numbers. The answer's payload types follow the offer, so nothing guarantees this. Suppose H264 sits at 100 and H265 at 96, with codec "h264". Today the H265 rtpmap line is removed, but so are "a=rtcp-fb:100 nack" and "a=rtcp-fb:100 nack pli". Those belong to the H264 codec being kept, so it loses NACK. Meanwhile "a=rtcp-fb:96 nack" for the removed H265 stays. A bare substring also matches unrelated numbers, such as "196 nack".

I want the payload types to come from the SDP itself. A first pass over the lines collects the payload type of every "a=rtpmap:" line whose encoding is " H265/" or " H264/", whichever is unwanted. It turns each one into an "a=rtcp-fb:<pt> nack" prefix. The second pass drops lines containing the codec name, as today, plus lines starting with one of those prefixes. I keep the drop limited to nack lines rather than all rtcp-fb or fmtp lines, so only the matching key changes and the answer keeps the same shape. I could also hard-code a lookup table of common payload numbers, but the rtpmap lines are the only reliable source. The old per-codec if blocks collapse into one unwanted-codec name, because exactly one codec is dropped in that branch.

With the default numbering, H264 at 96 and H265 at 100, codec "h264" gives the same result as today. The H265 line and the two "a=rtcp-fb:100 nack" lines go. With the swapped numbering above, the 96 nack lines go and the 100 ones stay. When the unwanted codec has several payload types, all of their nack lines go, not just one. Lines still keep their CR, and each kept line still gets an LF back. A rtpmap line without a space after the payload type adds no prefix. Splitting keeps the same array for both passes. The new list needs an ArrayList import.

A test should feed an answer with swapped payload numbers and check that the kept codec's nack lines survive.

@@ -38,6 +38,7 @@
 import app.webrtc.client.helper.OfferObserver;
 import app.webrtc.client.render.RenderTarget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -853,22 +854,30 @@
                 boolean h265 = codec.contains("hevc");
                 boolean h264 = codec.contains("h264");
                 // Filtering runs only when exactly one of hevc and h264 is named. For example,
-                // codec h264 drops every line containing H265 or 100 nack and keeps the H264
-                // lines; a codec naming both, or neither, leaves the SDP unchanged.
+                // codec h264 drops every line containing H265 and the nack lines of the payload
+                // types that H265's rtpmap lines use, and keeps the H264 lines; a codec naming
+                // both, or neither, leaves the SDP unchanged.
                 if (h265 ^ h264) {
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Splitting on LF keeps each CR, and every kept line gets an LF back,
                     // including the last one.
-                    for (String line : sdp.split("\n")) {
-                        if (!h264) {
-                            if (line.contains("H264") || line.contains("96 nack")) {
-                                continue;
-                            }
+                    String[] lines = sdp.split("\n");
+                    String dropped = h264 ? "H265" : "H264";
+                    List<String> nackPrefixes = new ArrayList<>();
+                    for (String line : lines) {
+                        int space = line.indexOf(' ');
+                        if (line.startsWith("a=rtpmap:") && space > "a=rtpmap:".length()
+                                && line.contains(" " + dropped + "/")) {
+                            nackPrefixes.add("a=rtcp-fb:" + line.substring("a=rtpmap:".length(), space) + " nack");
                         }
-                        if (!h265) {
-                            if (line.contains("H265") || line.contains("100 nack")) {
-                                continue;
-                            }
+                    }
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (String line : lines) {
+                        boolean skip = line.contains(dropped);
+                        for (String prefix : nackPrefixes) {
+                            skip |= line.startsWith(prefix);
+                        }
+                        if (skip) {
+                            continue;
                         }
                         stringBuilder.append(line);
                         stringBuilder.append("\n");
